Auto fire only ever uses slot 0 of the current hotkey bar. If that slot's skill is cooling down or short of mana, the player stands idle even when other attack skills are ready. If slot 0 holds a potion, auto fire drinks it about every ten frames while a monster is around. Touching a monster has a similar gap: it always tries the first attack skill and does nothing while that one cools down.

Both should use the first attack skill on the bar that can actually be fired now. Auto fire should never use potions.

Today `updateAutoFire` runs when auto fire is on, no skill is pending and the player stands. It counts `timeAutoFire` up to 10, picks a target and then calls `beginPlayerFire(0)`. That always means slot 0 of `hotkeyPlayer[currentTab]`, whatever sits there. `beginPlayerFire` then takes one of three paths. If the hotkey holds a potion with `numPotion > 0`, it sends `Use_Item`. If it holds no skill, it returns. Otherwise it calls `fireSkill`, which quietly returns when the slot's `DelaySkill` still has `value > 0` or when `Mp < skill.mana`.

So auto fire is only as good as slot 0. Take a bar whose slot 0 skill has just been used, so its delay value is, say, 3000, and whose slot 1 holds a ready attack skill. Every tenth frame, auto fire asks slot 0, gets refused by the cool-down check, and the player does nothing for three seconds. Now put a potion with five charges in slot 0. Whenever a monster is within 200 pixels or focused, auto fire sends `Use_Item` every ten frames until the potions run out. That is plainly not what an attack mode should do.

`beginPlayerFirePoint`, the touch on a focused monster, has the same blind spot in a milder form. It picks the first non-buff skill on the bar regardless of its cool-down and hands it to `fireSkill`. If that one is cooling down, the touch is wasted, even when the second attack skill is ready. It only falls back to a buff when the bar holds no attack skill at all.

The cause in both cases is that readiness is decided only inside `fireSkill`, after the choice has already been made. What I want is to choose with readiness in mind. The rule: walk the bar in slot order and take the first attack skill whose cool-down is over and whose mana the player can pay. Slot order keeps the player's own arrangement as the priority. Slot 0 still wins whenever it is ready, so a player who put the strongest skill first keeps the same behaviour. The other slots fill the gaps while it cools down.

To do that without duplicating the check, I pull the readiness test out of `fireSkill`. Building the fired copy becomes a small static helper, `newFireSkill`. It creates `new MainSkill(hotSkill.ID, (short) -1)` and carries over `hotSkill.indexHotKey` when it is not negative, exactly as `fireSkill` does now. Next to it, `isSkillReady` answers whether `DelaySkill.getDelay(skill.indexHotKey).value <= 0` and `Mp >= skill.mana`. That is the exact negation of the two early returns in `fireSkill`, so `fireSkill` keeps its meaning when it calls these two helpers. Its checks on the target and the rest of its path are untouched.

On top of that, `getReadySkill(boolean withBuff)` walks the current bar. It returns the first non-buff skill that `isSkillReady` accepts and notes whether any attack skill was seen at all. Only if the bar has no attack skill and `withBuff` is set does it walk again and return the first ready skill of any kind. This keeps the touch's present fallback, where a buff is cast only when there is nothing to attack with. It does not turn "all attacks cooling" into "cast a buff instead", which would be a different behaviour nobody asked for.

I considered a round-robin pointer that rotates through the bar on each shot. It would spread usage, but it would also fire weak skills while a strong one in slot 0 is ready. It needs state that has to be reset on tab changes and on a new `Player`. Slot-order priority is simpler and matches how the bar already reads. I also considered letting auto fire keep self-buffs (`typeBuff == 3`) up. The file gives no way to tell whether a buff is still active, so recasting on every cool-down end would be guesswork. Auto fire therefore calls `getReadySkill(false)` and only ever picks attack skills, which also takes care of the potion problem: potions are never considered.

The target half of `updateAutoFire` moves into `getAutoFireTarget`, with a static `isAutoFireTarget` test shared by the focused object and the loop. The test is the same as today: a monster, not `ACTION_DIE`, not removed. The focused object is accepted on that test alone. The loop additionally skips `Hp <= 0` and only considers monsters nearer than 200, now named `AUTO_FIRE_RANGE`. Among those it keeps the nearest by `getDistance`, as before. The order in `updateAutoFire` stays target first, then skill. The focus is therefore still moved to the nearest monster even on a tick where every attack skill is cooling down, just as it is now, and the ring stays on the monster the player is about to hit.

I also add `returnAction()` to the opening guard of `updateAutoFire`. The old path went through `beginPlayerFire`, which refused when `returnAction()` was true. The new path calls `fireSkill` directly, so that refusal would otherwise be lost. `Action == ACTION_DIE` is already excluded by the `Action != ACTION_STAND` test. The 10-frame pacing and the reset of `timeAutoFire` stay exactly as they are.

Hotkey presses through `beginPlayerFire(index)` are not touched. Pressing a key still means that slot, a potion on it is still used, and a cooling skill on it still does nothing. That is what a deliberate key press should do. `setHotKey`, the cool-down bookkeeping in `setDelaySkill` and `updateDelaySkill`, and the server-facing calls stay as they are. No protocol or stored hotkey format changes.

Some edge cases. An empty bar, or one with only potions, gives `getReadySkill` nothing and returns null. Auto fire then idles and the touch does nothing, which is what happens today for empty slots. A bar with only buffs still lets the touch cast the first ready buff, but auto fire stays idle instead of firing whatever buff sits in slot 0. `DelaySkill.getDelay` is probably creating entries on demand. Asking it for each attack skill of the bar every tenth frame adds at most one entry per hotkey slot, the same keys `fireSkill` already uses. `Mp` below every skill's mana simply yields null, where today it gives a silent refusal inside `fireSkill`.

Two examples. First, a bar with slot 0 attack cooling (value 3000), slot 1 attack ready and enough Mp. Today auto fire does nothing and the touch does nothing. With the new code, both fire slot 1's skill. Second, a bar with slot 0 holding a potion with five charges and slot 2 holding a ready attack skill, with a monster 150 pixels away. Today auto fire focuses it and uses a potion every ten frames. With the new code it focuses the monster and fires slot 2's skill, and the potions stay in the bag.

A test should pin down a few things. Slot 0 still wins when it is ready. A cooling or unaffordable slot is skipped for the next ready attack skill. Potions are never chosen by auto fire. The touch falls back to a buff only on a bar without attack skills. The focus still moves to the nearest monster within 200 when nothing is ready.

The doc comments on `updateAutoFire` and `beginPlayerFirePoint` currently speak of slot 0 and of the first skill of the bar. Both become false, so I rewrite them to describe the first ready attack skill.

@@ -82,7 +82,11 @@
 	// auto fire: typeAutoFireMain the mode picked (MsgAutoFire), AutoFireCur the mode running (0 off)
 	public static int typeAutoFireMain = 1, AutoFireCur, AutoRevice;
 
+	// frames since auto fire last looked for a target and a skill (it acts every 10)
 	public int timeAutoFire;
+
+	// how near (pixels) a monster must be for auto fire to pick it when no fit monster is focused
+	public static final int AUTO_FIRE_RANGE = 200;
 
 	public Player() {
 		typeObject = CAT_PLAYER;
@@ -255,9 +259,13 @@
 		move_to_XY();
 	}
 
-	/** While auto fire runs, the player attacks the target, or the nearest monster, with slot 0 of the bar. */
+	/**
+	 * While auto fire runs, the player attacks the target, or the nearest monster, with the first
+	 * attack skill of the bar that is ready (cool-down over, mana enough). Potions and buffs are
+	 * left to the player.
+	 */
 	void updateAutoFire() {
-		if (AutoFireCur <= 0 || skillCurrent != null || Action != ACTION_STAND) {
+		if (AutoFireCur <= 0 || skillCurrent != null || Action != ACTION_STAND || returnAction()) {
 			return;
 		}
 		timeAutoFire++;
@@ -265,27 +273,43 @@
 			return;
 		}
 		timeAutoFire = 0;
+		MainObject target = getAutoFireTarget();
+		if (target == null) {
+			return;
+		}
+		GameScreen.objFocus = target;
+		MainSkill skill = getReadySkill(false);
+		if (skill == null) {
+			// every attack skill of the bar cools down or wants more mana: wait for the next try
+			return;
+		}
+		fireSkill(skill);
+	}
+
+	/** The focused monster if it can still be fought, else the nearest living one within AUTO_FIRE_RANGE. */
+	MainObject getAutoFireTarget() {
 		MainObject target = GameScreen.objFocus;
-		if (target == null || target.typeObject != CAT_MONSTER || target.Action == ACTION_DIE || target.isRemove) {
-			target = null;
-			int best = 0;
-			for (int i = 0; i < GameScreen.vecPlayers.size(); i++) {
-				MainObject obj = (MainObject) GameScreen.vecPlayers.elementAt(i);
-				if (obj.typeObject != CAT_MONSTER || obj.Action == ACTION_DIE || obj.isRemove || obj.Hp <= 0) {
-					continue;
-				}
-				int d = getDistance(x, y, obj.x, obj.y);
-				if (d < 200 && (target == null || d < best)) {
-					target = obj;
-					best = d;
-				}
-			}
-			if (target == null) {
-				return;
-			}
-			GameScreen.objFocus = target;
-		}
-		beginPlayerFire(0);
+		if (isAutoFireTarget(target)) {
+			return target;
+		}
+		target = null;
+		int best = 0;
+		for (int i = 0; i < GameScreen.vecPlayers.size(); i++) {
+			MainObject obj = (MainObject) GameScreen.vecPlayers.elementAt(i);
+			if (!isAutoFireTarget(obj) || obj.Hp <= 0) {
+				continue;
+			}
+			int d = getDistance(x, y, obj.x, obj.y);
+			if (d < AUTO_FIRE_RANGE && (target == null || d < best)) {
+				target = obj;
+				best = d;
+			}
+		}
+		return target;
+	}
+
+	static boolean isAutoFireTarget(MainObject obj) {
+		return obj != null && obj.typeObject == CAT_MONSTER && obj.Action != ACTION_DIE && !obj.isRemove;
 	}
 
 	// ------------------------------------------------------------------ fire
@@ -312,21 +336,15 @@
 		fireSkill(hot.skill);
 	}
 
-	/** A touch on the focused monster: the first skill of the bar. */
+	/**
+	 * A touch on the focused monster: the first ready attack skill of the bar, or the first ready
+	 * buff when the bar holds no attack skill at all.
+	 */
 	@Override
 	public void beginPlayerFirePoint() {
-		Hotkey[] bar = hotkeyPlayer[currentTab];
-		for (int i = 0; i < bar.length; i++) {
-			if (bar[i].skill != null && !bar[i].skill.isBuff) {
-				fireSkill(bar[i].skill);
-				return;
-			}
-		}
-		for (int i = 0; i < bar.length; i++) {
-			if (bar[i].skill != null) {
-				fireSkill(bar[i].skill);
-				return;
-			}
+		MainSkill skill = getReadySkill(true);
+		if (skill != null) {
+			fireSkill(skill);
 		}
 	}
 
@@ -334,13 +352,8 @@
 		if (skillCurrent != null || Action == ACTION_FIRE) {
 			return;
 		}
-		MainSkill skill = new MainSkill(hotSkill.ID, (short) -1);
-		skill.indexHotKey = hotSkill.indexHotKey >= 0 ? hotSkill.indexHotKey : skill.indexHotKey;
-		DelaySkill delay = DelaySkill.getDelay(skill.indexHotKey);
-		if (delay.value > 0) {
-			return;
-		}
-		if (Mp < skill.mana) {
+		MainSkill skill = newFireSkill(hotSkill);
+		if (!isSkillReady(skill)) {
 			return;
 		}
 		MainObject target;
@@ -369,6 +382,47 @@
 		if (s.isRemove) {
 			skillCurrent = null;
 		}
+	}
+
+	/** A fresh copy of hotSkill to fire, with the hotkey slot its cool-down is kept under. */
+	static MainSkill newFireSkill(MainSkill hotSkill) {
+		MainSkill skill = new MainSkill(hotSkill.ID, (short) -1);
+		skill.indexHotKey = hotSkill.indexHotKey >= 0 ? hotSkill.indexHotKey : skill.indexHotKey;
+		return skill;
+	}
+
+	/** Whether skill (made by newFireSkill) can go now: its cool-down is over and the mana is enough. */
+	boolean isSkillReady(MainSkill skill) {
+		return DelaySkill.getDelay(skill.indexHotKey).value <= 0 && Mp >= skill.mana;
+	}
+
+	/**
+	 * The first skill of the current bar, in slot order, that can be fired now. Attack skills come
+	 * first; a buff only when withBuff is set and the bar has no attack skill. Null if none is ready.
+	 */
+	MainSkill getReadySkill(boolean withBuff) {
+		Hotkey[] bar = hotkeyPlayer[currentTab];
+		boolean hasAttack = false;
+		for (int i = 0; i < bar.length; i++) {
+			MainSkill s = bar[i].skill;
+			if (s == null || s.isBuff) {
+				continue;
+			}
+			hasAttack = true;
+			if (isSkillReady(newFireSkill(s))) {
+				return s;
+			}
+		}
+		if (hasAttack || !withBuff) {
+			return null;
+		}
+		for (int i = 0; i < bar.length; i++) {
+			MainSkill s = bar[i].skill;
+			if (s != null && isSkillReady(newFireSkill(s))) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
